Once a picture has been added to the release grid, there is no way to take it back out. Every path cell only shows its image and ignores touches. The only way to drop a wrong picture is to start over. Users should be able to long-press an image cell to remove that picture. The grid should then refresh at once, and the hosting screen should learn which path went, so it can adjust counts or show the add tile again. Screens that don't ask for this should behave exactly as they do today.

Today the adapter treats its list of paths in two ways. An empty string becomes the add tile, which gets a click listener that calls the host's GetImage callback. Any other entry, null included, goes to Glide and is drawn into the same ImageView with no listener at all. Nothing in the adapter ever changes picPaths. The only interaction it offers is adding, so a picture picked by mistake stays in the grid for good.

The list is shared with the host. Both activities that use the adapter pass their own picPaths field and themselves as the GetImage. So whatever the adapter does to the list is what the host later reads when it submits, and that shapes the design. Removing an entry from the list in place is enough to drop the picture from what gets sent. The host still has to hear about it, though. It probably manages the trailing empty-string add tile itself, perhaps leaving it out once a maximum is reached. After a removal it may need to put that tile back or update a counter.

For that reason I don't want removal switched on for every host silently. If I did, a host that hides the add tile at its limit could end up with fewer pictures and no way to add one, with no signal that anything changed. So the feature is opt-in. A second constructor takes a new callback interface, RemoveImage, with a single method onImageRemoved(int position, String path). The existing three-argument constructor delegates with null, so both current call sites compile and behave exactly as before. I keep it as a separate interface rather than adding a method to GetImage, because both activities implement GetImage directly. A new abstract method there would break them.

I considered adding a delete badge to each cell. The item layout only offers add_image, though, and this class is not the place to restyle the cell. A long press on the image itself needs no new view, and it cannot collide with the add tile's click. The add tile keeps its click listener only, and image cells get the long-click listener only. I also thought about a confirmation dialog. That would need a new message string resource, and the host can still restore a picture from the callback if it wants to, so I leave it out.

Binding stays as it is. getView inflates a fresh cell on every call, which still guarantees that listeners never carry over between the add tile and an image cell. The comment there only mentions the add-tile click listener, so it needs to cover the long-click listener too. The else branch captures the position into a final local for the anonymous OnLongClickListener. It attaches the listener only when removeImage is non-null, and it returns true so the press is consumed.

The removal itself lives in a private helper. It checks that picPaths is non-null and that the position is still in range. The captured position comes from the last bind, and a second long press could land before the grid rebinds. It also refuses to remove an empty-string entry, so the add tile can never be deleted even if the list is rearranged oddly. Then it calls picPaths.remove(position). Because position is a primitive int, that resolves to the index overload and returns the removed String. After that it calls notifyDataSetChanged so every cell is rebuilt with fresh positions, and finally it reports the position and path to the host. Notifying the host after the refresh means a host that re-adds the add tile and calls notifyDataSetChanged again is working from the current list. A null entry is not the empty string, so a long press removes it like any other image and reports null as the path.

Take picPaths as ["/a.jpg", "/b.jpg", ""]. Under the present lines, a long press on cell 0 does nothing, getCount stays 3, and the list is untouched. With the new lines and a RemoveImage supplied, the same press leaves the list as ["/b.jpg", ""]. getCount drops to 2, and the host receives onImageRemoved(0, "/a.jpg"). With the old constructor, the new lines give the same result as today: no listener is attached, and the list keeps all three entries. Tapping the add tile at position 2 still calls getImage in every case.

Besides the constructor and the helper, the header comment at the top has to describe the long-press removal, so it stays true. The new interface gets a short doc comment next to GetImage. No import is needed, because View.OnLongClickListener sits on the View class that is already imported. One edge case is a host passing a fixed-size or unmodifiable list. remove would then throw, but both current hosts probably keep an ArrayList they append to as pictures arrive, so I leave that unguarded rather than hide a misuse.

A test should build the adapter with a recording RemoveImage over ["/a.jpg", "/b.jpg", ""]. It should check that a long press on position 0 shrinks the list to two entries and reports 0 and "/a.jpg". It should check that the add tile at the last position still answers clicks and has no removal path. It should also check that the three-argument constructor attaches no long-click listener, so long presses leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with images from a list of paths. An empty-string entry becomes the add tile, which
  * shows add_pic and calls the host's GetImage callback when tapped. Every other entry is loaded
- * into its cell with Glide.
+ * into its cell with Glide. When the host also supplies a RemoveImage callback, long-pressing an
+ * image cell removes that path from the shared list, refreshes the grid and reports the removal.
  */
 package com.mirerio.hei.adapter;
 
@@ -23,12 +24,22 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private GetImage getImage;
+    private RemoveImage removeImage;
 
     public ReleaseAskingQuestionsGridViewAdapter(Context context, List<String> picPaths, GetImage getImage) {
+        this(context, picPaths, getImage, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but image cells can be removed with a long press.
+     * A null removeImage leaves removal switched off.
+     */
+    public ReleaseAskingQuestionsGridViewAdapter(Context context, List<String> picPaths, GetImage getImage, RemoveImage removeImage) {
         this.picPaths = picPaths;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.getImage = getImage;
+        this.removeImage = removeImage;
     }
 
     @Override
@@ -50,7 +61,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new cell is inflated on every call, so an add-tile click listener never lingers on a
-        // cell that later shows an image.
+        // cell that later shows an image, and a removal long-click listener never lingers on a cell
+        // that later becomes the add tile.
         View itemView = layoutInflater.inflate(R.layout.release_asking_questions_gridview_adapter_item, null);
         ImageView add_image = (ImageView) itemView.findViewById(R.id.add_image);
         // The empty string is compared first, so a null entry does not throw here but is passed to
@@ -68,8 +80,34 @@
             });
         } else {
             Glide.with(context).load(picPaths.get(i)).into(add_image);
+            if (removeImage != null) {
+                final int position = i;
+                add_image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeAt(position);
+                        return true;
+                    }
+                });
+            }
         }
         return itemView;
+    }
+
+    /**
+     * Removes the image at the given position from the shared path list, refreshes the grid and
+     * then tells the host. The add tile and positions no longer in range are left alone.
+     */
+    private void removeAt(int position) {
+        if (picPaths == null || position < 0 || position >= picPaths.size()) {
+            return;
+        }
+        if ("".equals(picPaths.get(position))) {
+            return;
+        }
+        String removed = picPaths.remove(position);
+        notifyDataSetChanged();
+        removeImage.onImageRemoved(position, removed);
     }
 
 
@@ -80,4 +118,13 @@
     public interface GetImage{
         void getImage();
     }
+
+    /**
+     * Optionally supplied by the host; called after a long-pressed image has been taken out of the
+     * path list, with its former position and path, so the host can update counts or restore the
+     * add tile.
+     */
+    public interface RemoveImage{
+        void onImageRemoved(int position, String path);
+    }
 }
